Order rows in the list are recycled, but some bindings do not fully reset them. An order whose status code has no known case keeps the previous order's state label and action buttons. So does a completed order with more than one goods entry, and a group-buy order awaiting shipment whose team type is neither 1 nor 2. Tapping one of those leftover buttons sends the new row's status with the old action. An expired payment row also leaves its "已过期" label behind on whatever order reuses the view. Every bind should fully describe the order it shows.

The binding in setCellHolderSgView already resets several things because rows are recycled. It makes the store-name header visible again, hides the countdown block and the payment tag, and sets the state text back to blue. The state label and the three action buttons are only written inside the switch on orderStatus, though. Whenever a path through that switch sets nothing, the text and buttons from the previous order stay on the view. The tag array built after the switch still carries the new position and currentStateCode, so the shared onClickListener gets the new order's status paired with a button label that belongs to another order.

I count three such paths. The switch has no default, so any unlisted code falls through untouched, and the comment above it says this outright. In case 40 without a refund request, buttons are only set when goods has exactly one entry; a null list or two or more entries leave them as they were. In case 20, a group-buy order whose orderTeamType is neither 1 nor 2 gets neither text nor buttons. The comment there says the same.

There is a fourth leftover outside the switch. In the status 10 branch, a diffTime of 0 makes cv_time_finish VISIBLE with "已过期". It also hides rl_blank, so the label is evidently not inside that block. Nothing at the top of the method hides cv_time_finish again. A view that once showed an expired payment keeps the label for every later order bound to it.

Here is the first example. A row that showed status 10 with a running countdown is rebound to an order with status 44. Today the label still reads "等待支付", in blue because the colour reset still runs. The "联系卖家" and "立即支付" buttons are still visible, and tapping "立即支付" delivers the tag {position, 44}. After the fix the label is empty and all three buttons are hidden. The second example is a row that showed a shipped order, rebound to status 40 with two goods entries. Today it reads "交易成功" but still offers "确认收货". After the fix it offers "联系卖家" and "删除订单", the same pair that case 50 shows for a finished trade.

For each path I have to choose what to show. For unknown codes I clear the state text and hide every button. Guessing an action for a status this screen does not understand is worse than offering none. Passing empty strings to the eight-argument setButtonText already hides all three buttons, because the five-argument overload sets a button to GONE when its label is empty, whatever the package flag. For case 40 with a goods count other than one, the evaluation buttons are per-goods and cannot apply, but contacting the seller and deleting the order still make sense, so I use that pair. For case 20, a group-buy order with an unexpected team type is still waiting for shipment. So I restructure the branch: team types 1 and 2 keep their own text and buttons, and every other order, group-buy or plain, takes the existing "等待发货" path with "联系卖家". The output for team types 1 and 2 and for plain orders stays the same.

I considered adding a blanket reset of the text and buttons before the switch instead of closing each gap. But every other path already writes all three labels through the five-argument overload, so a reset there would only hide the gaps rather than decide what these orders should show. For cv_time_finish, a reset at the top does fit, next to the existing header reset. Case 10 then makes the label VISIBLE again only when it is expired, and its other branch already sets it GONE.

The comments above the switch, above the goods-count check and above the team-type check each describe the stale behaviour, so I rewrite them to match. currentStateCode and the tag array are untouched, so the click handler still receives the same codes, including the remapped 200, 300 and 400.

A test should bind one holder twice, first with a status 10 order and then with an unknown status. It should check that the state text is empty, that all three buttons are GONE and that cv_time_finish is GONE. It should also bind status 40 with two goods and check for "联系卖家" and "删除订单", and bind status 20 as group-buy with orderTeamType 3 and check for "等待发货". Finally, binding an expired status 10 order followed by status 50 should leave no "已过期" label visible.

@@ -149,8 +149,10 @@
         TextView cv_time_finish = holder.getTextView(R.id.cv_time_finish);
         TextView tv_title_draw_img = holder.getTextView(R.id.tv_title_draw_img);
         // Resets the header to the store-name view on every bind, because rows are recycled and
-        // the status 10 branch below hides it and shows the countdown block instead.
+        // the status 10 branch below hides it and shows the countdown block or the expired label
+        // instead.
         tv_title_draw_img.setVisibility(View.VISIBLE);
+        cv_time_finish.setVisibility(View.GONE);
         rl_blank.setVisibility(View.GONE);
 
         LinearLayout mPingTuanLayout = holder.getView(R.id.pinTuanLayout);
@@ -200,8 +202,8 @@
         // Sets the default blue on each bind; cases 10 and 11 override it with orange.
         holder.getTextView(R.id.tv_title_order_state).setTextColor(UIUtils.getColor(R.color.c_5B92FD));
         currentStateCode = orderStatus;
-        // Status codes without a case change neither the state text nor the buttons, so they keep
-        // what an earlier bind set.
+        // Every path below sets the state text and all three buttons, so a recycled row never
+        // keeps what an earlier bind set; unknown codes clear the text and hide the buttons.
         switch (orderStatus) {
             case 40:  //交易成功
                 if (item.isShowReturnRequest) {
@@ -213,8 +215,8 @@
                 } else {
                     holder.getTextView(R.id.tv_title_order_state).setText("交易成功");
                     ArrayList<OrderGoodsBean> goods = item.goods;
-                    // Buttons are set only when the order has exactly one goods entry. For any
-                    // other count this branch leaves them as they were.
+                    // The evaluation buttons apply only when the order has exactly one goods
+                    // entry. Any other count offers contacting the seller and deleting the order.
                     if (goods != null && goods.size() == 1) {
                         OrderGoodsBean goodsBean = goods.get(0);
                         if (goodsBean != null && goodsBean.canEvaluate) {
@@ -227,6 +229,8 @@
                             //显示查看评价
                             setButtonText(holder, "联系卖家", false, "删除订单", false, "查看评价", false, item.isPackagegoods());
                         }
+                    } else {
+                        setButtonText(holder, "", false, "联系卖家", false, "删除订单", false, item.isPackagegoods());
                     }
                 }
                 break;
@@ -283,17 +287,15 @@
                     holder.getTextView(R.id.tv_title_order_state).setText("申请退款中");
                     setButtonText(holder, "", false, "", false, "联系卖家", false, item.isPackagegoods());
                 } else {
-                    // Only orderTeamType 1 (invite) and 2 (team formed) set text and buttons here;
-                    // any other value leaves both unchanged.
-                    if (item.isPinTuan) {
-                        if (1 == item.orderTeamType) {
-                            holder.getTextView(R.id.tv_title_order_state).setText("待分享");
-                            setButtonText(holder, "", false, "联系卖家", false, "邀请好友", true, item.isPackagegoods());
-                        }
-                        if (2 == item.orderTeamType) {
-                            holder.getTextView(R.id.tv_title_order_state).setText("已成团-等待发货");
-                            setButtonText(holder, "", false, "", false, "联系卖家", false, item.isPackagegoods());
-                        }
+                    // orderTeamType 1 (invite) and 2 (team formed) have their own text and
+                    // buttons; any other group-buy order, like a plain one, is shown as awaiting
+                    // shipment.
+                    if (item.isPinTuan && 1 == item.orderTeamType) {
+                        holder.getTextView(R.id.tv_title_order_state).setText("待分享");
+                        setButtonText(holder, "", false, "联系卖家", false, "邀请好友", true, item.isPackagegoods());
+                    } else if (item.isPinTuan && 2 == item.orderTeamType) {
+                        holder.getTextView(R.id.tv_title_order_state).setText("已成团-等待发货");
+                        setButtonText(holder, "", false, "", false, "联系卖家", false, item.isPackagegoods());
                     } else {
                         holder.getTextView(R.id.tv_title_order_state).setText("等待发货");
                         setButtonText(holder, "", false, "", false, "联系卖家", false, item.isPackagegoods());
@@ -403,6 +405,12 @@
                 holder.getTextView(R.id.tv_title_order_state).setText("等待卖家收货");
                 setButtonText(holder, "", false, "联系卖家", false, "查看物流", false, item.isPackagegoods());
                 break;
+            default:
+                // An unknown status gets no label and no actions, so the row does not show the
+                // text or buttons of the order it displayed before.
+                holder.getTextView(R.id.tv_title_order_state).setText("");
+                setButtonText(holder, "", false, "", false, "", false, item.isPackagegoods());
+                break;
         }
 
         // All three buttons share one array, so a click handler can read the row position and the
